The formatted balance text for a contact never says which way the debt goes. A balance of 1500 and one of -1500 produce the same string, so any place that shows only the text has to work out the direction again from the numeric balance. Callers should be able to ask for text that carries a plus or minus in front of the number, both for a single currency and for the list of all balances. An amount that prints as zero must carry no sign. Callers that do not ask must get exactly the text they get today.

formattedBalance calls totalBalance, takes the absolute value of the result and formats that. The direction is therefore gone before any digit is printed, and the comment above absBalance says so: a caller who needs direction has to read the BigDecimal from totalBalance or getAllBalances. getAllBalances does put the signed BigDecimal beside the text in each Triple, but the text itself is just as silent.

Take an English locale and a UZS balance of -1500.00. Today formattedBalance gives "1,500" followed by the currency symbol, and a balance of 1500.00 gives the very same string. With the sign requested, the first becomes "-1,500" plus the symbol and the second "+1,500" plus the symbol. Without the request, both stay "1,500" plus the symbol.

The sign has to be optional. The debts screen, the person detail screen and the PDF export already use this text, and they probably show direction by other means such as a label or a colour. A sign that appeared there unasked would state the direction twice. A Boolean parameter named showSign, with a default of false, keeps the existing Kotlin calls compiling and keeps their output as it is. An enum of display modes would be more than a yes-or-no choice needs, and a second formatting function would repeat the formatter setup.

The tempting shortcut is to format the signed balance instead of its absolute value. That gives a minus for negative amounts but no plus for positive ones, so a reader still could not tell an unsigned text from a positive signed one. A plus would need a positive prefix, which belongs to DecimalFormat and not to the NumberFormat type used here, so it would also need a cast. I prefer to keep formatting absBalance and to put the sign in front of the digits. The minus is then always a plain hyphen in every locale, which is acceptable for an option that nobody uses yet.

The case that needs care is a very small amount. A balance of 0.004 has a fractional part, so the formatter allows two digits and prints "0". A sign taken from the raw balance would turn that into "+0", which claims a debt that the number denies. signPrefix therefore rounds the balance to the formatter's own maximumFractionDigits, using the formatter's own roundingMode, and reads signum from the rounded value. For 0.004 the rounded value is 0.00 and no sign is printed. For -0.006 it is -0.01, so the text starts with "-0.01". A whole amount gets zero fraction digits, and rounding it to scale 0 changes nothing.

That only holds while the digits and the sign are rounded in the same way. The formatter currently leaves its rounding mode at the default, which is half-even for the decimal formats that getNumberInstance normally returns. I set RoundingMode.HALF_EVEN explicitly, because a second piece of code now depends on it. The printed digits do not change, and anyone who later picks another mode changes it in one place for both. Half-even also treats positive and negative values symmetrically, so rounding the signed balance in signPrefix agrees with rounding absBalance in the formatter.

getAllBalances needs the same choice, because a screen that lists every currency takes its text from the Triple and not from formattedBalance directly. It gets the same parameter with the same default and hands it on. The shape of the Triple stays the same, and so does the BigDecimal in it, which is signed whatever the caller chooses. Code that filters on that number, as the debts screen does to hide zero balances, is unaffected.

Two comments would become false and have to follow. The header calls the formatted string unsigned without qualification, and the comment above absBalance sends callers elsewhere for the direction. Both should describe the new choice. The KDoc on the two public functions should also say that an amount printed as zero gets no sign, since that is the one result a caller might not expect.

Tests should fix the locale, because grouping and decimal separators depend on it. They should pin 1500.00 and -1500.00 with and without showSign, an exact zero, 0.004 and -0.004 for the missing sign, and -0.006 for a sign that survives rounding. One more test should check that getAllBalances with showSign gives the same text as formattedBalance for each listed currency, and that its default call still returns unsigned text. Whether positive means that the contact owes the user is for the transactions to define, so the tests here should only compare the sign of the text with the sign of totalBalance.

@@ -1,12 +1,14 @@
 /*
  * Models a debt contact and derives per-currency balances from its transaction history.
- * totalBalance sums only root transactions, and formattedBalance turns that sum into an unsigned
- * grouped string with a currency symbol. getAllBalances pairs the two for each listed currency,
- * and an empty currency list makes UZS the primary currency.
+ * totalBalance sums only root transactions, and formattedBalance turns that sum into a grouped
+ * string with a currency symbol, unsigned unless the caller asks for the sign. getAllBalances
+ * pairs the two for each listed currency and offers the same choice, and an empty currency list
+ * makes UZS the primary currency.
  */
 package com.example.debtinex.data.model
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Date
 import java.util.UUID
@@ -51,11 +53,14 @@
 
     /**
      * Get formatted balance string
+     *
+     * @param showSign puts "+" in front of a positive balance and "-" in front of a negative one;
+     * an amount that prints as zero gets no sign. When false, the text does not tell the direction.
      */
-    fun formattedBalance(currencyCode: String): String {
+    fun formattedBalance(currencyCode: String, showSign: Boolean = false): String {
         val balance = totalBalance(currencyCode)
-        // The sign is dropped, so callers needing direction read the BigDecimal from totalBalance
-        // or getAllBalances.
+        // Only the digits are formatted here; signPrefix supplies the direction when showSign is
+        // set, and other callers read it from the BigDecimal of totalBalance or getAllBalances.
         val absBalance = balance.abs()
 
         val formatter = NumberFormat.getNumberInstance().apply {
@@ -63,22 +68,43 @@
             // 1, allowing 2 digits ("12.5").
             maximumFractionDigits = if (absBalance.stripTrailingZeros().scale() > 0) 2 else 0
             isGroupingUsed = true
+            // The usual default, spelled out because signPrefix has to round the same way.
+            roundingMode = RoundingMode.HALF_EVEN
         }
 
         val currencySymbol = Currency.symbolFor(currencyCode)
         val formattedNumber = formatter.format(absBalance)
 
-        return "$formattedNumber $currencySymbol"
+        val sign = if (showSign) signPrefix(balance, formatter) else ""
+
+        return "$sign$formattedNumber $currencySymbol"
+    }
+
+    /**
+     * Get the sign that matches a balance as the formatter prints it
+     */
+    private fun signPrefix(balance: BigDecimal, formatter: NumberFormat): String {
+        // 0.004 prints as "0", so the sign is read after rounding; otherwise the text would
+        // start with "+0".
+        val printed = balance.setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+        return when (printed.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
     }
 
     /**
      * Get all balances for all currencies
+     *
+     * @param showSign puts the sign into the formatted text, as in formattedBalance; the
+     * BigDecimal is signed either way
      */
-    fun getAllBalances(): List<Triple<String, BigDecimal, String>> {
+    fun getAllBalances(showSign: Boolean = false): List<Triple<String, BigDecimal, String>> {
         // Only currencies in the list are reported, even if transactions use others.
         return currencies.map { currencyCode ->
             val balance = totalBalance(currencyCode)
-            val formattedBalance = formattedBalance(currencyCode)
+            val formattedBalance = formattedBalance(currencyCode, showSign)
             Triple(currencyCode, balance, formattedBalance)
         }
     }
